When the Help screen's "write to us" row is used on a device with no mail app, the user only sees a short "No email clients installed." toast. The support report that was just built, and the support address itself, are then lost. The user has no easy way to contact support from a webmail page or another messenger.

In that case the screen should show the support address. It should also offer to copy the address, the subject and the prepared message text so they can be pasted elsewhere. It should say plainly when the report file cannot come along.

The mail path in sendReport builds a report on a worker thread, then posts a runnable to a_2.mainHandler. That runnable creates an ACTION_SEND_MULTIPLE intent, adds the FileProvider URI for the attachment when there is one, and puts the subject and a greeting plus the report body into EXTRA_TEXT. It then starts a chooser. If the chooser cannot be started, ActivityNotFoundException is caught and a toast saying "No email clients installed." is shown. After that the progress dialog is dismissed.

That catch branch is the weak spot. By the time it runs, the work of building the report is already done, and the text that would have been mailed sits in a local expression. The support address comes from R.string.support_mail and sits in the to array. Both are thrown away, and the user sees a two-second toast. Someone who only has a browser mail client or a phone without a mail app set up has no way to get at the address or the report text from this screen.

What I want is simple. In the catch branch I replace the toast with a dialog that names the address and has a "Copy" button. The button puts a plain-text block on the clipboard: a "To:" line with the address, a "Subject:" line with the subject that was passed in, a blank line, and the full message text. The user can then paste that into any mail form. I also add a "Cancel" button that just dismisses the dialog.

To do this the message text has to survive beyond the putExtra call. Today the greeting and filebody are concatenated directly inside the two putExtra branches. I restructure that so a final local mailText is chosen in the same if/else, with exactly the same strings as before. It is then passed to a single putExtra(Intent.EXTRA_TEXT, mailText). The mail that a working client receives stays identical. For an empty or null filebody it is still "Hello team,\n\n\n\n", otherwise "Hello team,\n\n\n\n\n\n" followed by the body. The difference is only that the same string can now be handed on to the fallback.

I put the fallback in its own private method, showNoMailClientDialog. It takes the address, the subject, mailText and a flag saying whether an attachment was prepared. A second private method, copyToClipboard, does the clipboard work. Keeping them out of the anonymous runnable keeps the already deeply nested mail code readable. It also matches how the file builds its other dialogs: an AlertDialog.Builder with a title, a message and positive-button listeners that dismiss the dialog. The new calls are ClipboardManager, ClipData and Context.CLIPBOARD_SERVICE, all from the Android framework the file already builds on. That needs three new imports in the android.content group.

The attachment is the part that cannot be carried over. A FileProvider URI is not something a user can paste, so I do not try. When uris is not empty, the dialog message gets an extra sentence saying the report file will not be included. If FileProvider rejected the path, the existing catch already appended "Attachment not added …" to filebody. In that case uris is empty, no extra sentence appears, and that note is part of mailText and is copied along with everything else. That seems the right way round.

I also thought about showing the text in a selectable view instead of copying it, or launching a share intent for plain text. A share intent would probably hit the same problem on a device with few apps. A long report in a dialog message is unwieldy and cannot be reliably selected. Copying the whole block with one tap is the smallest thing that actually lets the user finish the task.

There is a timing edge case. The runnable runs on the main handler after the worker thread has built the report, and the user may have left the screen by then. Showing an AlertDialog on a finishing activity risks a window-token failure. So showNoMailClientDialog checks isFinishing() first and in that case falls back to the old toast, with the same text as today. I also keep a reference to the dialog in a new field, noMailDialog. onDestroy already dismisses a still-showing progressDialog inside its try block; I extend that to dismiss noMailDialog too, and update the comment there so it no longer speaks of a single dialog.

getSystemService can in principle return null for the clipboard. I handle that with a short toast saying the message could not be copied, rather than letting a NullPointerException escape from a click listener. On success a "Copied to clipboard" toast confirms the action, since the copy is otherwise invisible.

Nothing else in the flow moves. The progress dialog is still dismissed by the runOnUiThread block that follows the try/catch. It runs after the new dialog has been shown, which is fine because the two are independent windows. isSaving is still cleared on the worker thread as before. The permission retry for request 304 still calls sendReport(reportSubject), so it gets the same fallback for free.

Here is a worked example. Suppose makeSupportReport returns a null attachment and a body of "abc\n". Today, with no mail app, the user gets the toast and nothing else. With the change, mailText is "Hello team,\n\n\n\n\n\nabc\n" and the dialog's message ends without the attachment sentence. Tapping "Copy" puts "To: " plus the support address, a newline, "Subject: Question or issue - " plus the version name, two newlines and then that mailText on the clipboard.

In a second case the report returns a valid attachment path and an empty body. uris then holds one URI and mailText is "Hello team,\n\n\n\n". The dialog adds "The report file cannot be copied and will not be included." The clipboard receives the To and Subject lines followed by the bare greeting. On a device that has a mail client, both cases behave exactly as they do now, because only the catch branch differs.

The file's header comment describes the mail path as opening a chooser. I extend it to say what happens when no mail app can take it, and I rewrite the inline comment above the try block, which currently promises a toast. Both would otherwise be false.

A test should pin down three things. First, with a working chooser, EXTRA_TEXT is byte-for-byte what it was for both empty and non-empty bodies. Second, when ActivityNotFoundException is thrown, a dialog appears, and its Copy action leaves a primary clip whose text starts with "To: " and contains the subject and the full mailText. Third, the attachment sentence appears only when a URI was added. A further check worth having is that a finishing activity gets the toast instead of a dialog.

@@ -2,7 +2,9 @@
  * Help screen with rows that open the FAQ and terms pages, replay the tutorial, or send a support
  * mail. Tapping the image toggles preference 114 and reports its new state in a dialog. The mail
  * path builds a report on a background thread, then on the main handler attaches the report file
- * and opens an email chooser to the support address. isSaving and a progress dialog guard the
+ * and opens an email chooser to the support address. If no mail app can take it, a dialog shows
+ * the support address and offers to copy the address, subject and message to the clipboard so
+ * they can be pasted into any mail service. isSaving and a progress dialog guard the
  * report while it is being built. Permission request 304 reruns the same report when its result
  * arrives.
  */
@@ -10,6 +12,9 @@
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,6 +48,10 @@
      */
     boolean isSaving;
     ProgressDialog progressDialog;
+    /**
+     * Shown instead of the chooser when no mail app is installed; dismissed in onDestroy.
+     */
+    AlertDialog noMailDialog;
     /**
      * A fixed prefix plus the version name, used by both the click path and the permission retry.
      */
@@ -197,17 +206,20 @@
                             // the mail subject
                             emailIntent.putExtra(Intent.EXTRA_SUBJECT, subj);
                             // An empty or null body sends only the greeting.
+                            final String mailText;
                             if(filebody == null || filebody.isEmpty())
-                                emailIntent.putExtra(Intent.EXTRA_TEXT, "Hello team,\n\n\n\n");
-                            else emailIntent.putExtra(Intent.EXTRA_TEXT, "Hello team,\n\n\n\n\n\n" + filebody);
+                                mailText = "Hello team,\n\n\n\n";
+                            else mailText = "Hello team,\n\n\n\n\n\n" + filebody;
+                            emailIntent.putExtra(Intent.EXTRA_TEXT, mailText);
                             if(!uris.isEmpty()) {
                                 emailIntent.putExtra(Intent.EXTRA_STREAM, uris);
                             }
-                            // When no app can take the chooser, a toast is shown instead.
+                            // When no app can take the chooser, the address and message are offered
+                            // for copying instead, so they can be pasted into any mail service.
                             try {
                                 startActivity(Intent.createChooser(emailIntent, "Send mail..."));
                             } catch (ActivityNotFoundException ex) {
-                                Toast.makeText(HelpActivity.this, "No email clients installed.", Toast.LENGTH_SHORT).show();
+                                showNoMailClientDialog(to[0], subj, mailText, !uris.isEmpty());
                             }
                             // The progress dialog is dismissed on the UI thread after the chooser
                             // is started or the toast is shown.
@@ -228,14 +240,67 @@
         }
     }
 
+    /**
+     * Shown when no app accepts the mail chooser. Offers to copy the support address, subject
+     * and message so that they can be pasted into any mail service. The report attachment cannot
+     * be carried over, which the message says when there was one.
+     */
+    private void showNoMailClientDialog(final String address, final String subj, final String mailText,
+                                        final boolean hadAttachment) {
+        // A dialog cannot be shown on a finishing activity; keep the plain notice then.
+        if(isFinishing()) {
+            Toast.makeText(HelpActivity.this, "No email clients installed.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message = "No email clients installed.\n\nPlease write to " + address
+                + " from any mail service. The address, subject and message can be copied to paste them there.";
+        if(hadAttachment)
+            message += "\n\nThe report file cannot be copied and will not be included.";
+        final AlertDialog.Builder builder = new AlertDialog.Builder(HelpActivity.this);
+        builder.setTitle("Contact support");
+        builder.setMessage(message);
+        builder.setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyToClipboard(address, subj, mailText);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        noMailDialog = builder.create();
+        noMailDialog.show();
+    }
+
+    /**
+     * Puts the address, subject and message on the clipboard as one plain-text block.
+     */
+    private void copyToClipboard(final String address, final String subj, final String mailText) {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            Toast.makeText(HelpActivity.this, "Could not copy the message.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String text = "To: " + address + "\nSubject: " + subj + "\n\n" + mailText;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support mail", text));
+        Toast.makeText(HelpActivity.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroy() {
         try {
-            // Dismisses a dialog still showing at destroy. Exceptions are printed and ignored so
+            // Dismisses any dialog still showing at destroy. Exceptions are printed and ignored so
             // that super.onDestroy still runs.
             if(progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            if(noMailDialog != null && noMailDialog.isShowing()) {
+                noMailDialog.dismiss();
+            }
         } catch(Exception ex) {
             ex.printStackTrace();
         }
